Each move event in the corner-slide detector does more bookkeeping than its decision needs. It stores the current position in a second point object, reads it back to get the distance, and once the slop is passed squares the same distance limit again every time. This code runs for every move of a touch stream until the gesture is handed off, so the move path should be as lean as possible. Please make an ordinary move that decides nothing as cheap as it can be, without changing when a gesture becomes active, is delegated or shows the tip.

The move branch is the only part of this consumer that runs many times per gesture. Down, up and cancel each happen about once, while moves arrive continuously for as long as the finger slides. Anything that can be settled ahead of time, or that need not be stored at all, is best taken out of that branch.

At present a move that gets past the delegated check writes its coordinates into mLastPos, then reads them back to subtract mDownPos from them. Before the slop is passed, the squared distance is compared with mSquaredSlop. Afterwards, while the state is STATE_ACTIVE, the same distance is compared with mDistThreshold * mDistThreshold, and that product is computed afresh on every such move even though mDistThreshold is final. The slop is already stored squared for exactly this reason, so the distance limit is the odd one out.

mLastPos also earns nothing as a field. It is private, the down branch sets it to the start point, and the move branch overwrites it before reading it. No value survives usefully from one event to the next, so the position can live in locals. With that gone, mDownPos is only a holder for two floats, and plain mDownX and mDownY fields save an extra object hop on each read. PointF then has no remaining use here, and its import goes too.

The two comparisons share a shape: the squared distance from the start against some limit, where only the limit depends on how far the gesture has come. So I keep the limit that currently applies in one field, mSquaredNextThreshold. It holds the squared slop until the slop is passed and the squared distance threshold after that. A move then computes one distance, makes one comparison, and in the common case is finished. The branching on mPassedSlop and mState happens only when a limit is actually exceeded, in a small private method called onThresholdCrossed.

A smaller option would be to precompute the squared distance and leave the nested branches alone. That removes the repeated multiplication but keeps the point writes and the check of mPassedSlop on each move. Another would be to drop mPassedSlop and infer it from mState. I avoid that because mState is protected, so a subclass may probably assign it, and the present code consults the two separately. Keeping both, and switching the limit exactly where mPassedSlop changes, preserves the same decisions even then.

Some numbers make this concrete. Suppose the touch slop is 20 px and the distance threshold is 200 px, so the squared limits are 400 and 40000, and the finger goes down at (100, 900). A move to (110, 895) stores that point today, takes offsets of 10 and -5, and compares 125 with 400, so nothing happens. With the new lines dx is -10 and dy is 5, the squared distance is again 125, the limit in force is 400, and the branch returns without touching any field.

A move to (120, 880) gives 800, which exceeds 400 either way. Both forms set mPassedSlop and hand -20 and 20 to isValidGestureAngle. If the direction is accepted and corner slide is enabled, the state becomes STATE_ACTIVE. A later move to (180, 820) gives 12800: today that squares 200 again to reach 40000 and does nothing, while the new code compares against the stored 40000. At (250, 750) the distance is 45000, so both forms switch to STATE_DELEGATE_ACTIVE and then call showCornerSlideTip, in that order.

The sign of the offsets deserves care. The present code uses current minus start for the distance and start minus current for the direction. I compute start minus current once and use it for both. The distance is a sum of squares, so the sign should not matter; squaredHypot is probably nothing more than that, which is worth confirming. For the direction I pass the very same subtraction as now rather than a negated value, because negating zero yields negative zero, and an angle calculation can tell the two apart when the movement is exactly horizontal.

The comparison stays strictly greater-than, so a finger sitting exactly on the limit still decides nothing. The first crossing also still consumes its event. When one large move clears both limits at once, the present code sets the state and returns, leaving the distance check to the next move. onThresholdCrossed does the same, because it takes one branch per call, so a fast flick shows the tip on the same event as before.

The new field needs a correct value at three moments. The constructor starts it at the squared slop, because a default of zero would treat any tiny movement of the first gesture as passing the slop. Passing the slop moves it to the squared distance, whether or not the direction is accepted. Up and cancel return it to the squared slop beside the reset of mPassedSlop. If a second finger delegates the gesture before the slop is passed, the limit is simply still the slop, the remaining moves stop at the delegated check, and the next up or cancel restores everything.

I leave the direction check itself alone. It is reached only at the moment the slop is first passed, so it costs once per gesture rather than once per move, and reworking it risks shifting decisions near its bounds. The gain from this change is modest per event: fewer field writes and reads, and no repeated multiplication. I would not claim a visible difference without measuring it, but the move branch also becomes easier to follow.

A test should drive a sequence like the one above and check the state after each event, including a move exactly on each limit and a single move that clears both. It should confirm that the tip is requested once, on the event that exceeds the distance. It should also run two gestures on one instance, the second ending beyond the slop but short of the distance threshold after the first was active, since a limit that is not restored on up or cancel would show up exactly there.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -26,12 +25,15 @@
     protected static final int STATE_INACTIVE = 0;
     private final int mAngleThreshold;
     private final Context mContext;
-    private final PointF mDownPos = new PointF();
-    private final float mDistThreshold;
-    private final PointF mLastPos = new PointF();
+    private float mDownX;
+    private float mDownY;
+    private final float mSquaredDistThreshold;
     private boolean mPassedSlop;
     protected int mState = STATE_INACTIVE;
     private final float mSquaredSlop;
+    // Squared distance from the start point beyond which the next decision is due: the slop until
+    // it is passed, the distance threshold afterwards. Always changed together with mPassedSlop.
+    private float mSquaredNextThreshold;
 
     /**
      * Accepts only vectors whose atan2 angle in screen coordinates lies strictly between
@@ -48,11 +50,14 @@
     public SmartWindowConsumer(Context context) {
         Resources res = context.getResources();
         this.mContext = context;
-        this.mDistThreshold = res.getDimension(R.dimen.smart_window_dist_threshold);
+        float distThreshold = res.getDimension(R.dimen.smart_window_dist_threshold);
         this.mAngleThreshold = res.getInteger(R.integer.smart_window_angle_threshold);
         float scaledTouchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
-        // Slop is kept squared so it can be compared with squaredHypot without a square root.
+        // Both limits are kept squared so they can be compared with squaredHypot without a square
+        // root.
+        this.mSquaredDistThreshold = distThreshold * distThreshold;
         this.mSquaredSlop = scaledTouchSlop * scaledTouchSlop;
+        this.mSquaredNextThreshold = this.mSquaredSlop;
     }
 
     @Override
@@ -64,12 +69,13 @@
     public void onMotionEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case 0:
-                this.mDownPos.set(ev.getX(), ev.getY());
-                this.mLastPos.set(this.mDownPos);
+                this.mDownX = ev.getX();
+                this.mDownY = ev.getY();
                 return;
             case 1:
             case 3:
                 this.mPassedSlop = false;
+                this.mSquaredNextThreshold = this.mSquaredSlop;
                 this.mState = STATE_INACTIVE;
                 return;
             case 2:
@@ -77,28 +83,13 @@
                 if (this.mState == STATE_DELEGATE_ACTIVE) {
                     return;
                 }
-                this.mLastPos.set(ev.getX(), ev.getY());
-                if (!this.mPassedSlop) {
-                    if (Utilities.squaredHypot(this.mLastPos.x - this.mDownPos.x, this.mLastPos.y - this.mDownPos.y) > this.mSquaredSlop) {
-                        this.mPassedSlop = true;
-                        // Direction is judged only once, at the moment slop is first passed; later
-                        // moves never re-check it.
-                        if (isValidGestureAngle(this.mDownPos.x - this.mLastPos.x, this.mDownPos.y - this.mLastPos.y) && ScreenSplitHelper.get(this.mContext).isCornerSlideEnabled()) {
-                            this.mState = STATE_ACTIVE;
-                            return;
-                        } else {
-                            this.mState = STATE_DELEGATE_ACTIVE;
-                            return;
-                        }
-                    }
-                    return;
-                } else if (this.mState == STATE_ACTIVE && Utilities.squaredHypot(this.mLastPos.x - this.mDownPos.x, this.mLastPos.y - this.mDownPos.y) > this.mDistThreshold * this.mDistThreshold) {
-                    this.mState = STATE_DELEGATE_ACTIVE;
-                    ScreenSplitHelper.get(this.mContext).showCornerSlideTip();
-                    return;
-                } else {
-                    return;
+                float dx = this.mDownX - ev.getX();
+                float dy = this.mDownY - ev.getY();
+                // Most moves exceed no limit and end here after a single comparison.
+                if (Utilities.squaredHypot(dx, dy) > this.mSquaredNextThreshold) {
+                    onThresholdCrossed(dx, dy);
                 }
+                return;
             // A second finger hands the gesture off unless the corner slide is already ACTIVE.
             case 5:
                 if (this.mState != STATE_ACTIVE) {
@@ -110,4 +101,25 @@
                 return;
         }
     }
+
+    /**
+     * Takes the one decision that is due when a move lies beyond mSquaredNextThreshold. The offsets
+     * are start minus current, as isValidGestureAngle expects.
+     */
+    private void onThresholdCrossed(float dx, float dy) {
+        if (!this.mPassedSlop) {
+            this.mPassedSlop = true;
+            this.mSquaredNextThreshold = this.mSquaredDistThreshold;
+            // Direction is judged only once, at the moment slop is first passed; later moves never
+            // re-check it.
+            if (isValidGestureAngle(dx, dy) && ScreenSplitHelper.get(this.mContext).isCornerSlideEnabled()) {
+                this.mState = STATE_ACTIVE;
+            } else {
+                this.mState = STATE_DELEGATE_ACTIVE;
+            }
+        } else if (this.mState == STATE_ACTIVE) {
+            this.mState = STATE_DELEGATE_ACTIVE;
+            ScreenSplitHelper.get(this.mContext).showCornerSlideTip();
+        }
+    }
 }
